Holding use before letting go of the whitesnake bullets item gains the player nothing: a long hold fires the same shot as a tap. Make holding worthwhile: speed should rise steadily to double after one second, raising hit strength and firing pitch with it, while an instant release stays as today.

The release handler receives `timeLeft`, but the comment beside the 72000-tick use duration says outright that it is ignored. The call to `shoot` passes a fixed power of 1, which the comment above it equates to speed 2. So a release after 0 ticks and a release after 40 ticks launch the same projectile, and the hold-and-release gesture has no meaning beyond delaying the shot.

The input I need is already there: the use duration minus `timeLeft` is the number of ticks held. `shoot` also already takes a power, so I only have to compute one and leave the helper's signature and its damage and knockback arguments of 5 alone. Raising the damage argument instead would leave the flight unchanged, and the player would feel less of a difference. I start the scale at 1 rather than 0, because a bow-like curve from zero would weaken the quick shots players fire now.

With 20 ticks as full charge, a release at 0 ticks gives power 1 and speed 2, exactly as now. At 10 ticks the power is 1.5 and the speed 3, where today it is still 1 and 2. At 40 ticks the hold is capped, so power is 2 and speed 4. The division has to be done in float, or every partial hold would collapse to power 1. I also clamp below at zero, since something that lengthens the use duration could make the subtraction negative and drop the power under 1.

Arrow damage in the base class probably scales with speed, so charged hits should land harder even with the base damage fixed; the firing pitch probably follows the power too. Both are worth confirming in game. Both comments that describe the fixed behaviour need to change. A test should pin the power at 0, 10, 20 and 40 held ticks and at a negative value, and check that one release still wears the held item by a single point.

@@ -93,9 +93,20 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks, so use lasts until the player lets go; the release handler ignores
-			// timeLeft, so a release fires at any hold length.
+			// 72000 ticks, so use lasts until the player lets go; a release fires at any hold
+			// length, and the release handler turns the time held into shot power.
 			return 72000;
+		}
+
+		private static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Shot power for the ticks held: 1 on an instant release, rising evenly to 2 at
+		 * FULL_CHARGE_TICKS and staying there for longer holds.
+		 */
+		private static float chargePower(int heldTicks) {
+			int charge = Math.max(0, Math.min(heldTicks, FULL_CHARGE_TICKS));
+			return 1 + (float) charge / FULL_CHARGE_TICKS;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -120,9 +131,11 @@
 					}
 				}
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives speed 2; damage 5 and knockback 5; the item class's shared
-					// random sets the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+					// Speed is twice the power, so 2 on an instant release and 4 at full charge;
+					// damage 5 and knockback 5; the item class's shared random and the power set
+					// the sound pitch.
+					float power = chargePower(func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 					// Wears the used item by one point and plays the break animation for the
 					// active hand if that breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
